The two settings requests each carry their own copy of the same response handling. Both treat an unsuccessful HTTP response and a missing body as one failure, and both wrap transport failures in ServerError. Because these copies sit inside nested if/else blocks, the two steps could easily drift apart when one of them is changed.

This handling should live in one place, so that each step states only the error it reports and what it does with a usable body. Every outcome the listener sees today must stay exactly as it is: the same error types and the same messages.

Right now getPrelude and getBuster each enqueue their own anonymous Callback, and the two bodies have almost the same shape. onResponse first checks response.isSuccessful(). In the else branch it reads response.body() and checks that for null. An unsuccessful response and a null body then go through two separate branches that end in the same error. onFailure is a one-liner, and both steps repeat it word for word with listener.onSettingsError(new ServerError(error)), along with matching comments that explain it. The only real differences are which error object the step reports and what it does with a body once it has one.

I want one private abstract callback inside this class that owns the shared part. It holds the listener. In onResponse it takes the body only when the response was successful and otherwise treats it as null. It reports a step-specific error when that body is null, and hands a non-null body to an abstract onBody. Its onFailure wraps the throwable in ServerError. Each step supplies its error through a small abstract factory method. That method creates a fresh error on every call, just as the current code writes new GenericError(...) or new ParserError(...) at each point of failure. I make onResponse and onFailure final, so a step cannot quietly bypass the shared rules.

Another option would be to flatten each existing callback into a single combined condition and leave the duplication in place. That would shorten the nesting but still keep two copies of the transport-failure path and two copies of the body extraction. A plain static helper method that takes a Response and returns the body or null is a further option, but it would still leave both onFailure bodies duplicated. The abstract class covers both methods, and it needs nothing beyond Callback, Call and Response, which are already imported. Passing a supplier for the error would require java.util.function, and that ties the code to newer Android API levels for no gain.

The prelude step has one more failure case: the socket is disabled, or getSocketURL() returns null. Today that case reports the same GenericError("Socket disabled") as a missing body, so onBody for the prelude calls the same factory method. That is why I name it after an unusable response rather than a missing body. The prelude's condition drops its own null check, because onBody only ever sees a non-null prelude. The buster step's onBody keeps the current steps in the current order: setWebsiteID, setSocketURL, formatBlockedLocales, then listener.onSettings.

Two examples show that behaviour does not change. A prelude response with HTTP 503 currently goes to the first branch and yields GenericError("Socket disabled"). Under the new code the body is taken as null, because isSuccessful() is false, and the same GenericError("Socket disabled") is reported. A successful settings response whose body converts to null currently reaches the inner else and yields ParserError("Empty response"). Under the new code it is the null-body case of the shared callback, and the buster's factory returns ParserError("Empty response"). The current code never calls body() on an unsuccessful response, and the new code does not either, so nothing new is read from error responses.

Inside the anonymous subclasses, the name listener now resolves to the inherited field rather than the captured parameter. Both point to the same object that was passed into getPrelude or getBuster, so chaining into getBuster and the final onSettings call still reach the caller's listener. The websiteID and socketURL that getBuster captures are still effectively final parameters, so the anonymous class can keep reading them.

The comments have to move with the logic. The note in the prelude's onFailure about ServerError versus GenericError now belongs in the documentation of the shared callback, and the matching comment in the buster's onFailure goes away along with the duplicated method. The remark about a successful response still failing when the socket is disabled stays next to the prelude's check, slightly reworded because the null case is now handled before onBody.

A test should pin down five outcomes for each step. An unsuccessful response gives the step's specific error class and message. A successful response with a null body gives the same. A transport failure gives ServerError. A prelude with isSocketEnabled() false, or with a null socket URL, gives GenericError("Socket disabled"). A full success calls onSettings with the website ID and socket URL set. The public get entry point and the SettingsListener interface are not touched, so the socket code that calls CrispSettings.get with an anonymous listener keeps compiling and receives the same callbacks.

@@ -56,6 +56,43 @@
         void onSettingsError(Throwable error);
     }
 
+    /**
+     * Shared handling for both requests. An unsuccessful HTTP response and a missing body both
+     * report the step's unusableResponseError, while network and conversion failures are wrapped
+     * in ServerError. Only a present body reaches onBody.
+     */
+    private abstract static class SettingsCallback<T> implements Callback<T> {
+        @NonNull
+        final SettingsListener listener;
+
+        SettingsCallback(@NonNull SettingsListener listener) {
+            this.listener = listener;
+        }
+
+        @NonNull
+        abstract Throwable unusableResponseError();
+
+        abstract void onBody(@NonNull T body);
+
+        @EverythingIsNonNull
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            final T body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                listener.onSettingsError(unusableResponseError());
+
+            } else {
+                onBody(body);
+            }
+        }
+
+        @EverythingIsNonNull
+        @Override
+        public final void onFailure(Call<T> call, Throwable error) {
+            listener.onSettingsError(new ServerError(error));
+        }
+    }
+
     @NonNull
     private static CrispSettingsService buildService() {
         if (sService == null) {
@@ -85,35 +122,25 @@
     private static void getPrelude(@NonNull final String websiteID, @NonNull final SettingsListener listener) {
         Log.d(TAG, "Loading prelude.");
         buildService().getSettingsPrelude(websiteID, EnvironmentUtils.getDateMinuteBuster())
-            .enqueue(new Callback<SettingsPrelude>() {
-                @EverythingIsNonNull
+            .enqueue(new SettingsCallback<SettingsPrelude>(listener) {
+                @NonNull
                 @Override
-                public void onResponse(Call<SettingsPrelude> call, Response<SettingsPrelude> response) {
-                    if (!response.isSuccessful()) {
-                        listener.onSettingsError(new GenericError("Socket disabled"));
+                Throwable unusableResponseError() {
+                    return new GenericError("Socket disabled");
+                }
+
+                @Override
+                void onBody(@NonNull SettingsPrelude prelude) {
+                    // A present prelude still counts as a failure when the socket is disabled or
+                    // no socket URL is given, because the second step needs that URL.
+                    if (!prelude.isSocketEnabled() || prelude.getSocketURL() == null) {
+                        listener.onSettingsError(unusableResponseError());
 
                     } else {
-                        final SettingsPrelude prelude = response.body();
-                        // A successful HTTP response still counts as a failure when the body is
-                        // missing, the socket is disabled or no socket URL is given, because the
-                        // second step needs that URL.
-                        if (prelude == null || !prelude.isSocketEnabled() || prelude.getSocketURL() == null) {
-                            listener.onSettingsError(new GenericError("Socket disabled"));
-
-                        } else {
-                            // Chains the second request and carries the socket URL along so it can
-                            // be attached to the settings event.
-                            getBuster(websiteID, prelude.getBuster(), prelude.getSocketURL(), listener);
-                        }
+                        // Chains the second request and carries the socket URL along so it can
+                        // be attached to the settings event.
+                        getBuster(websiteID, prelude.getBuster(), prelude.getSocketURL(), listener);
                     }
-                }
-
-                @EverythingIsNonNull
-                @Override
-                public void onFailure(Call<SettingsPrelude> call, Throwable error) {
-                    // Network and conversion failures are wrapped in ServerError, while HTTP error
-                    // codes above become GenericError.
-                    listener.onSettingsError(new ServerError(error));
                 }
             });
     }
@@ -125,38 +152,23 @@
         @NonNull final SettingsListener listener) {
         Log.d(TAG, "Loading settings.");
         buildService().getSettingsBuster(websiteID, buster)
-            .enqueue(new Callback<SettingsEvent>() {
-                @EverythingIsNonNull
+            .enqueue(new SettingsCallback<SettingsEvent>(listener) {
+                @NonNull
                 @Override
-                public void onResponse(Call<SettingsEvent> call, Response<SettingsEvent> response) {
-                    if (!response.isSuccessful()) {
-                        listener.onSettingsError(new ParserError("Empty response"));
-
-                    } else {
-                        SettingsEvent settingsEvent = response.body();
-                        if (settingsEvent != null) {
-                            // Attaches the website ID and socket URL from the earlier steps and
-                            // normalises blocked locales before the event is handed to the
-                            // listener.
-                            settingsEvent.setWebsiteID(websiteID);
-                            settingsEvent.setSocketURL(socketURL);
-
-                            settingsEvent.formatBlockedLocales();
-
-                            listener.onSettings(settingsEvent);
-
-                        } else {
-                            listener.onSettingsError(new ParserError("Empty response"));
-                        }
-                    }
+                Throwable unusableResponseError() {
+                    return new ParserError("Empty response");
                 }
 
-                @EverythingIsNonNull
                 @Override
-                public void onFailure(Call<SettingsEvent> call, Throwable error) {
-                    // A failed settings request is wrapped in ServerError, the same way as a
-                    // failed prelude request.
-                    listener.onSettingsError(new ServerError(error));
+                void onBody(@NonNull SettingsEvent settingsEvent) {
+                    // Attaches the website ID and socket URL from the earlier steps and
+                    // normalises blocked locales before the event is handed to the listener.
+                    settingsEvent.setWebsiteID(websiteID);
+                    settingsEvent.setSocketURL(socketURL);
+
+                    settingsEvent.formatBlockedLocales();
+
+                    listener.onSettings(settingsEvent);
                 }
             });
     }
